The label map observation in IndustryMainFragment lives as long as the hosting activity, not as long as the fragment's view. If the view is destroyed while the activity stays open, later emissions still reach a fragment that has no view. If the view is then recreated, a second observer joins the first, and every emission is handled twice. Label map emissions should be handled only while the view exists, and once per emission. Leaving the screen before the labels arrive must not leave the progress indicator showing, and the fragment should not hold on to destroyed views.

The cause is the lifecycle owner. onActivityCreated calls observeData(activity), and observeData passes that activity straight to observe on the label map data. An observer is removed when its owner is destroyed, so this one stays until the activity goes away, as the comment above the call says. The work in the callback belongs to the view, though: it updates the list and the title, and both are set up again each time onActivityCreated runs.

Two sequences show the effect. First, the view is destroyed, the activity stays open, and one emission arrives. Today the callback runs once against a fragment without a view; with the view's lifecycle as owner it runs zero times. Second, the view is destroyed and created again on the same fragment instance, and then one emission arrives. Today two observers are registered on the same activity, so the callback runs twice, and a third view would make it three. With the view's lifecycle, the first observer is already gone and the callback runs once.

So I pass viewLifecycleOwner to observeData. I considered using the fragment itself as owner, but a fragment can outlive its view in the same way as the activity does, for example on the back stack, so the duplicate registration would remain. Removing the observer by hand would mean storing both the observer and the data it is attached to, which only repeats what the view's lifecycle already does. At this point in onActivityCreated the view lifecycle is available as long as the base class has supplied a view from onCreateView. That is probably the case, since this screen is built around one, but it is worth checking in the base class.

observeData is public, so its signature deserves some care. It needs nothing from the activity except its role as lifecycle owner, so I widen the parameter to LifecycleOwner and name it owner. A FragmentActivity is a LifecycleOwner, so a positional call that passes one still compiles, and it still gets an observation bound to that activity. The FragmentActivity import gives way to the LifecycleOwner import. IndustryDetailActivity only constructs the fragment, so nothing changes there.

The shorter observation has one consequence that must be handled together with it. observeData calls showProgressMum() before the labels are requested, and the indicator is hidden once an emission has updated the screen. If the view goes away before the first emission, the old observer could still receive that emission later and get as far as hiding the indicator. The new one cannot, because it has been removed. I therefore call hideProgressMum() in onDestroyView. If an emission has already hidden the indicator, this is one more hide call without a matching show, which already happens today whenever a second emission arrives.

onDestroyView is also the right place to let go of the old views. IndustryDetailActivity keeps the fragment in a field, so the fragment's own references can keep a destroyed view tree in memory. I detach the adapter from the RecyclerView and clear the adapter and the view fields, which are nullable anyway. The ViewModel reference stays, because the ViewModel is scoped to the activity and not to the view. The cleanup sits in the usual try and catch, but super.onDestroyView() comes after it, because the framework requires that call even when the cleanup fails.

Two comments become false and need new wording: the one at the observe call, which describes the activity as owner, and the header, which names an emission as the only thing that hides the indicator.

A test should host the fragment in an activity, destroy and recreate its view, emit one label map, and check that the list is updated exactly once. A second test should destroy the view before any emission and check that the indicator is hidden and that a later emission does not run the callback. The ordinary case, where the view exists when the labels arrive, should still fill the list and title as it does now.

@@ -2,16 +2,17 @@
  * Draws the "all" overview of an industry group: a title, share and download actions, and a list
  * of label keys. It uses the same activity-scoped IndustryViewModel as the hosting activity, so
  * the group that the activity loaded is visible here. A progress indicator is shown before the
- * label map is requested, and it is hidden once an emission has updated the list and title. The
- * label list prefers a matching locally stored group's label map, and otherwise falls back to the
- * group's own labels.
+ * label map is requested, and it is hidden once an emission has updated the list and title, or
+ * when the view is destroyed. Emissions are received only while the view exists. The label list
+ * prefers a matching locally stored group's label map, and otherwise falls back to the group's
+ * own labels.
  */
 package windinfo.android.bussiness.industrial
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,8 +79,10 @@
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.IndustryMainFragment", e)
                     }
                 }
-                // Run last so the adapter, title view and ViewModel it uses already exist.
-                observeData(activity)
+                // Run last so the adapter, title view and ViewModel it uses already exist. The
+                // view's lifecycle is the owner because the activity can outlive this view, and a
+                // recreated view comes through here again and registers its own observer.
+                observeData(viewLifecycleOwner)
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.IndustryMainFragment", e)
@@ -87,15 +90,34 @@
 
     }
 
+    override fun onDestroyView() {
+        try {
+            // The observer is gone with the view's lifecycle, so an emission that is still
+            // pending can no longer hide the progress indicator.
+            hideProgressMum()
+            // The fragment instance can outlive its view, so let go of the old view tree.
+            recyclerView?.adapter = null
+            recyclerView = null
+            adapter = null
+            titleView = null
+            shareView = null
+            downloadView = null
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.IndustryMainFragment", e)
+        }
+        // Outside the try block, since the framework requires this call in every case.
+        super.onDestroyView()
+    }
+
     fun observeData(
-        fragmentActivity: FragmentActivity,
+        owner: LifecycleOwner,
     ) {
         try {
             showProgressMum()
             viewModel?.getLabelMapData()?.let {
-                // Observed with the activity as lifecycle owner, so the observer stays registered
-                // until the activity is destroyed, not only while this fragment's view exists.
-                it.observe(fragmentActivity) { map ->
+                // The observer stays registered until the owner is destroyed. This fragment passes
+                // its view's lifecycle, so each view has exactly one observer.
+                it.observe(owner) { map ->
                     try {
                         // Reads the group the activity already loaded; the label map emission
                         // itself is only used as a trigger.
